When the confirm-order screen is recreated, for example on rotation, the payment flags are read again from the launching intent. Any values set after start-up are lost, so payment options can flip back. The flags should survive recreation.

Today onCreate always fills is_cash, is_pos and is_online from the launching intent with getIntExtra, using 0 as the default. That is correct on a fresh start. But the fragment changes these flags after start-up through setIs_cash, setIs_pos and setIs_online, using values from the loaded store menu. It also reads them back through the getters to decide whether the cash, POS and online options are visible. When the system destroys and recreates the activity, onCreate runs again and overwrites those later values with whatever the intent held. Nothing keeps the current state.

I want the activity to save its three flags in onSaveInstanceState and, when savedInstanceState is non-null, restore them from the bundle instead of the intent. I could re-read the intent and rely on the fragment to call the setters again. That leaves a window where the getters return stale intent values, and it depends on the fragment reloading the menu, which it probably does but I should not count on. Storing the values in the instance-state bundle is the usual way to carry such small fields across recreation. The bundle keys only live in saved state, so reusing the extra names is harmless and changes nothing the launching activity sends.

The fresh-start path stays the same: with no saved state, the flags come from the intent and still default to 0. The field comment says the flags always come from the intent extras, which becomes false, so I reword it to cover the restored case. The fragment replacement in onCreate is left alone. A test should recreate the activity after calling a setter and check that the getter still returns the set value. It should also check that a first launch still reflects the intent extras.

Example: the screen launches with is_cash=1 and no is_pos extra, and the fragment later calls setIs_pos(1). After a rotation, getIs_pos() now returns 0 again, because the intent lacks is_pos. With saved state it returns 1, and getIs_cash() stays 1 in both cases.

@@ -28,11 +28,20 @@
     private ServiceInfoFragment serviceInfoFragment;
     
     /**
-     * Each flag is read from the intent extra of the same name and is 0 when that extra is absent.
+     * On a fresh start each flag is read from the intent extra of the same name and is 0 when that
+     * extra is absent. When the activity is recreated, the values it held before are restored instead.
      */
     private int is_cash = 0;//支付类型:是否现金支付
     private int is_pos = 0;//是否刷卡支付
     private int is_online = 0;//是否在线支付
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("is_cash", is_cash);
+		outState.putInt("is_pos", is_pos);
+		outState.putInt("is_online", is_online);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,18 @@
 		
 		setCustomActionBar(actionBar);
 		
-		Intent intent = getIntent();
-		
-		is_cash = intent.getIntExtra("is_cash", 0);
-		is_pos = intent.getIntExtra("is_pos", 0);
-		is_online = intent.getIntExtra("is_online", 0);
+		if (savedInstanceState != null) {
+			// Keep flags changed after start-up instead of falling back to the intent.
+			is_cash = savedInstanceState.getInt("is_cash", 0);
+			is_pos = savedInstanceState.getInt("is_pos", 0);
+			is_online = savedInstanceState.getInt("is_online", 0);
+		} else {
+			Intent intent = getIntent();
+			
+			is_cash = intent.getIntExtra("is_cash", 0);
+			is_pos = intent.getIntExtra("is_pos", 0);
+			is_online = intent.getIntExtra("is_online", 0);
+		}
 		serviceInfoFragment = new ServiceInfoFragment();
 		FragmentManager fragmentManager = getFragmentManager();
 		// replace, unlike add, first removes any fragment already in fragment_container.
